The success step of a package sale can come up with no description. Its text depends entirely on the sale mode in progressData, so when the fragment is recreated after a configuration change or process death and progressData is null, the seller sees the closing screen without the message for a package or plan sale. Once the screen has known its sale mode, it should keep showing the matching description through view and fragment recreation. A sale mode currently present in progressData must still take precedence, and with no mode ever known the screen should behave as today.

The description on this screen is chosen in getSuccessDescription, which switches directly on progressData?.saleMode. The comment above that switch states the rule: Package and Plan each have a string, and a null progressData, a null sale mode or any other mode yields null. The fragment itself keeps no record of the mode. The only state it declares near the top is the listener field, so the text is only as durable as progressData.

That is a weak basis for a closing step. progressData probably comes from the surrounding sale flow through the base class, and it is probably held in memory only. When Android recreates the fragment after a rotation or after process death, the new instance can have a view before anyone has supplied progressData, or without anyone supplying it at all. In that state the switch takes its else branch and no description is chosen. Whether the base class restores progressData in some cases still has to be checked, but this screen should not depend on it.

Take a plan sale as an example. While progressData carries PackageSale.SaleMode.Plan, the function returns the plan string and the view shows it. After recreation with progressData null, the expression progressData?.saleMode is null, the function returns null, and the new view has no text from this fragment. With the new code the first instance writes "plan" into its instance state, the second instance restores SaleMode.Plan from it in onCreate, and resolveSaleMode returns Plan although progressData is null. The same plan string is shown again.

A second example stays within one instance. Suppose a package sale has shown its text, the flow then clears progressData, and the view is destroyed and created again. Today the new view gets null from the switch. With the new code lastSaleMode still holds SaleMode.Package from the first time the mode was resolved, so the new view gets sell_pending_package_trading_body without any help from a Bundle.

The fix therefore is to let the fragment remember the last mode it has seen. resolveSaleMode reads progressData first. If a mode is there, it stores that mode in lastSaleMode and returns it, and only when the mode is missing does it return the stored one. This keeps the current precedence: a live mode always wins, and a later sale with a different mode replaces the remembered value. A fragment that has never seen a mode still gets null, exactly as the switch gives now.

I considered saving the finished description string instead of the mode. It would be shorter, but a configuration change can also be a language change, and then the restored text would be in the old language. Keeping the mode means getString runs again against the current resources. Saving the resource id is no better, because ids are not guaranteed to be stable across app builds, while saved state can probably outlive an update.

The arguments bundle is the other candidate, since newInstance already creates one. At that point, however, the mode is not known: newInstance takes no parameters, and changing that would push work onto whoever creates the fragment. Writing into the arguments later would work, but it would mix creation input with state gathered afterwards. onSaveInstanceState is the ordinary place for a value that is learned while the screen is running.

For the stored form I use two short strings of the fragment's own, "package" and "plan", rather than the SaleMode value itself. Here the modes are only ever compared as constants, so I would rather not assume that the type is serializable or has a usable name. Any other mode maps to null in savedValueOf, and an unknown or absent string maps to null in saleModeFromSavedValue. Nothing is lost by this, because the switch has no text for other modes anyway.

The place of the restore matters. If it were done in onViewCreated, a fragment that is recreated on the back stack and saved again before it ever builds a view would write an empty value over the good one. onCreate runs in that case too, so the mode survives repeated recreation. The restore only happens while lastSaleMode is null, so it cannot overwrite a mode that the instance has already resolved. On the saving side I call resolveSaleMode rather than reading the field, because progressData may have received a mode since the text was last set.

A remembered mode is only useful if something puts it on the screen. At present onViewCreated calls the base implementation and then bindViewListener, and the base class probably triggers a refresh at some point, perhaps only when progressData arrives. I do not want the restored text to wait for that, so onViewCreated also calls updateProgressViews once the click is bound. If a refresh has already happened, the call just sets the same description a second time, which is harmless.

The listener has a related weakness, because it lives only in a field that setListener fills, so a recreated instance has none until someone sets it again. I leave that alone. A callback cannot be put into a Bundle, and the right remedy depends on how the host attaches itself, which still has to be checked. The file's header comment already states this limit and stays accurate, but its description of onViewCreated and updateUi has to mention the immediate fill and the remembered mode. The comment on the switch also needs correcting, since a null progressData no longer implies a null result.

A test should launch the fragment with a Plan mode, recreate it with progressData left null, and expect the plan description; the same goes for Package. It should also check that a live Package mode beats a restored "plan", that a recreation which never creates a view followed by a second one still keeps the mode, and that a fragment which never had a mode sets no description. Finally, it should cover a mode other than Package and Plan, which must store nothing and select no text.

@@ -3,8 +3,10 @@
  * the sale mode and passes the view's back-home tap to a listener. The layout root must be a
  * PackageTradingSellPackageSuccessFragmentView, because getSuccessView casts view to that type. If
  * the cast fails, both the description and the click binding are skipped without any error.
- * onViewCreated wires the click after the base setup, and updateUi refreshes the text through
- * updateProgressViews. The listener is kept only in a field set through setListener, not in the
+ * onViewCreated wires the click after the base setup and then fills in the text, and updateUi
+ * refreshes that text through updateProgressViews. The last known sale mode is remembered in
+ * lastSaleMode and written to the instance state, so a recreated fragment still has its text when
+ * progressData is null. The listener is kept only in a field set through setListener, not in the
  * arguments bundle, which newInstance leaves empty.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale
@@ -29,6 +31,10 @@
 
     private var listener: Listener? = null
 
+    // Last sale mode seen in progressData. It outlives progressData, and it is written to the
+    // instance state so that it also outlives this instance.
+    private var lastSaleMode: PackageSale.SaleMode? = null
+
     override fun updateUi() {
         updateProgressViews()
     }
@@ -46,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewListener()
+
+        // A restored sale mode is enough to fill in the text, so do not wait for progressData.
+        updateProgressViews()
     }
 
     override fun updateProgressViews() {
@@ -58,10 +67,20 @@
         view.setDescription(text)
     }
 
+    private fun resolveSaleMode(): PackageSale.SaleMode? {
+        // A live mode always wins and replaces the remembered one. Only a null progressData or a
+        // null sale mode falls back to the mode seen last.
+        val currentSaleMode = progressData?.saleMode ?: return lastSaleMode
+
+        lastSaleMode = currentSaleMode
+
+        return currentSaleMode
+    }
+
     private fun getSuccessDescription(): String? {
-        // Package and Plan each map to their own string, while a null progressData, a null sale
-        // mode or any other mode yields null.
-        when (progressData?.saleMode) {
+        // Package and Plan each map to their own string, while any other mode yields null, and so
+        // does the case where no sale mode has been seen yet.
+        when (resolveSaleMode()) {
 
             PackageSale.SaleMode.Package ->
                 return getString(R.string.sell_pending_package_trading_body)
@@ -88,6 +107,23 @@
     }
 
     // Override Methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the mode is kept even when this instance is
+        // saved again before it ever creates a view.
+        if (lastSaleMode == null) {
+            lastSaleMode = saleModeFromSavedValue(savedInstanceState?.getString(STATE_SALE_MODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Resolved again, because progressData may have changed since the text was last set.
+        outState.putString(STATE_SALE_MODE, savedValueOf(resolveSaleMode()))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +155,29 @@
     // Companion Methods
 
     companion object {
+
+        private const val STATE_SALE_MODE = "sell_package_success_sale_mode"
+
+        private const val SAVED_VALUE_PACKAGE = "package"
+        private const val SAVED_VALUE_PLAN = "plan"
+
+        private fun savedValueOf(saleMode: PackageSale.SaleMode?): String? {
+            // Own names are stored, so the saved state does not depend on how SaleMode is declared.
+            return when (saleMode) {
+                PackageSale.SaleMode.Package -> SAVED_VALUE_PACKAGE
+                PackageSale.SaleMode.Plan -> SAVED_VALUE_PLAN
+                else -> null
+            }
+        }
+
+        private fun saleModeFromSavedValue(value: String?): PackageSale.SaleMode? {
+            return when (value) {
+                SAVED_VALUE_PACKAGE -> PackageSale.SaleMode.Package
+                SAVED_VALUE_PLAN -> PackageSale.SaleMode.Plan
+                else -> null
+            }
+        }
+
         fun newInstance(): PackageTradingSellPackageSuccessFragment {
             val fragment = PackageTradingSellPackageSuccessFragment()
 
